The city step of the region picker hands ids on with the wrong types. The comment beside the click handler warns that the county screen reads `cityId` as a long and gets 0 for anything else. The city id is forwarded exactly as the bean returns it, which is probably a String, so the county list probably comes up empty.

On the way in, `provinceId` is only read if it was stored as a String. Any other type, or a missing extra, becomes null and is still sent to the region lookup, leaving a blank screen.

Both ids should arrive in a form the next step can use. When an id cannot be read, the user should be told instead of being stranded.

This screen is the middle step of the region picker. ChoiceAreaActivity starts it with `setClass`, putting the chosen province into the intent. In `init` the screen reads that province with `intent.getStringExtra("provinceId")` and hands the result straight to `loadCities`, which asks `RegionDao.listCities` for the cities. When a row is tapped, the click handler reuses the incoming intent. It puts `cities.get(position).getId()` under `cityId` and the city name under `cityName`, then starts ChoiceCountyActivity and finishes.

The weak point is where the two ids cross between steps. On the outgoing side, the comment above the `cityId` line says the county screen reads that extra with `getLongExtra`, which falls back to 0 unless the value was stored as a long. Yet the value is stored with whatever type `getId()` returns. The province id moves as a String and the bean is named like a JSON response, so `getId()` probably returns a String. In that case `putExtra` picks the String overload and the county screen's `getLongExtra` finds a String where it wants a long. It quietly returns 0, and the county list is probably built for city 0, meaning nothing. The comment describes this trap rather than guarding against it.

Here is a concrete case. Say the tapped city's `getId()` is "110100". Today the intent carries `cityId` as the String "110100", and the county screen reads 0. After the change the id is turned into the long 110100 before it goes into the intent, so `getLongExtra` returns 110100.

The incoming side has the mirror problem, and the comment in `init` admits it: `provinceId` may be null if the extra is missing or was not stored as a String. `getStringExtra` does not convert types. If the previous step put the province id in as a long, for example 110000, `getStringExtra` returns null. That null goes to `RegionDao.listCities` unchanged. `loadCities` then either gets an empty list and sets no adapter, or fails inside the DAO, depending on how the DAO treats null. Either way the user sees no cities. Because the province step also finishes as it moves on, pressing back from here probably leaves the picker entirely.

For the province id, I read the extra from the intent's `Bundle` with `get`, which returns whatever object was stored, and turn it into a String with `String.valueOf`. A String extra comes through exactly as `getStringExtra` gave it before, so the value passed to `RegionDao` for today's callers does not change. A numeric extra such as 110000 now becomes "110000" instead of null. A missing extra, a null, or an empty string yields null. I do not trim the value, because that would change ids that work today. This read lives in a small private helper that takes the intent and the key, so the read in `init` stays a single line as it is now.

When the province id cannot be read at all, querying the DAO with null makes no sense. The screen now shows a short toast in the app's own language and calls `finish()` rather than sitting blank. I considered still calling `loadCities` with null in case the DAO has some meaning for it. But the comment in `loadCities` says an empty result only leaves a blank list, and a blank list with no way forward is exactly what needs fixing. Returning early from `init` also means `cities` stays null. That is safe: without an adapter the list has no rows, so neither the click listener from `setListeners` nor the adapter can ever touch `cities`.

For the city id, I convert it to a long in a second helper that takes an `Object`. This lets me avoid assuming the declared return type of `getId()`. If it is a String, it goes through `Long.parseLong` on its trimmed text. If it is a boxed or primitive number, autoboxing delivers a `Number` and I use `longValue()`. Null or text that is not a whole number gives -1. Taking an `Object` keeps the code compiling whichever type the bean declares. Another approach would be to change the county screen to read a String, but that belongs to another file. The comment makes clear that the long read is the contract there, so this side has to honour it.

In the click handler, a result below zero means the county screen could not use the id. Rather than forwarding it and landing on an empty county list, the handler shows a toast and returns without starting anything, so the user stays on this list and can pick again. Only after a valid id do I store it with `putExtra("cityId", cityId)`. Since `cityId` is a `long` local, that picks the long overload. I also fetch the bean once into a local instead of calling `cities.get(position)` twice, and take the city name from that same local, unchanged.

The reused intent still carries `provinceId` and `provinceName` with the types the first step gave them. I do not rewrite `provinceId` into the intent as a String. The county screen reads it in whatever way it does today, and changing its stored type could break that read. The normalised String only feeds this screen's own `RegionDao` call. `cityName` keeps its current type as well.

Two comments become false and have to be rewritten. The header says `cityId` simply travels next to the other extras; it should now say the id is sent as a long. The `init` comment says a null id is passed to `RegionDao` unchanged, which is no longer true. The comment above the `cityId` put should now state the guarantee instead of the warning. The new code needs two imports, `android.os.Bundle` and `android.widget.Toast`, both from the platform the file already builds on.

There are a few edge cases. An id of "0" parses to 0 and is still forwarded, because only negative values are rejected. That matches what the county screen would have read as a fallback anyway, and real region ids are probably positive. A numeric id wrapped in spaces is trimmed before parsing, which only affects the long sent onward, not anything stored. A floating-point `Number` would be truncated by `longValue()`, which seems unlikely for ids but does no harm. A province id of "" now counts as missing, where before it went to the DAO. An empty string cannot name a province, so leaving with a message is the better result.

A test should pin down both conversions. Starting this screen with `provinceId` as the String "110000" and as the long 110000 should list the same cities. Starting it with no `provinceId` should finish the activity. Tapping a city whose id is "110100" should start the county screen with an intent where `getLongExtra("cityId", 0)` returns 110100, and with `provinceId`, `provinceName` and `cityName` untouched. A city whose id is not numeric should start nothing and leave this screen open.

This change leaves the layout, the row sizing in the adapter, the transition animations and the finish-on-advance behaviour as they are. It only touches how ids are read on entry and written on exit, which is this step's one job between the province and county screens.

@@ -2,12 +2,14 @@
  * Second step of the region picker: reads the province id passed by ChoiceAreaActivity, lists that
  * province's cities from RegionDao, and on a tap forwards the city to ChoiceCountyActivity. It
  * reuses its own incoming intent, so provinceId and provinceName from the first step travel on
- * unchanged next to the new cityId and cityName. Like the province screen, it finishes as it moves
- * on.
+ * unchanged next to the new cityId and cityName. The province id is accepted whether it was stored
+ * as a String or as a number, and cityId is always sent as a long, which is how the county screen
+ * reads it. Like the province screen, it finishes as it moves on.
  */
 package com.velvevel.ixrivel.activity.setting.studentinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevel.ixrivel.AppGlobals;
 import com.velvevel.ixrivel.R;
@@ -52,10 +55,33 @@
 		setRight(0,null);
 
 		Intent intent = getIntent();
-		// May be null if the extra is missing or was not stored as a String; it is passed to
-		// RegionDao unchanged.
-		provinceId = intent.getStringExtra("provinceId");
+		// The previous step may store the id as a String or as a number; both are read here.
+		provinceId = readIdExtra(intent, "provinceId");
+		if (provinceId == null) {
+			// Without a province there is nothing to list; leave instead of showing a blank
+			// screen.
+			Toast.makeText(this, "地区信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadCities(provinceId);
+	}
+
+	/**
+	 * Reads an id extra whatever type it was stored as. Returns null if the extra is missing,
+	 * null or empty; a String extra is returned exactly as stored.
+	 */
+	private String readIdExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value);
+		return id.length() > 0 ? id : null;
 	}
 
 	private void loadCities(String provinceId) {
@@ -73,11 +99,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// pass the chosen city on to the county list
+				GetCitiesBean city = cities.get(position);
+				long cityId = toLongId(city.getId());
+				if (cityId < 0) {
+					// An id the county screen cannot read would make it list nothing; stay here
+					// so another city can be picked.
+					Toast.makeText(ChoiceCityActivity.this, "城市信息有误，请选择其他城市", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = getIntent();
-				// ChoiceCountyActivity reads this with getLongExtra, which falls back to 0 unless
-				// the value was stored as a long.
-				intent.putExtra("cityId", cities.get(position).getId());
-				intent.putExtra("cityName", cities.get(position).getCities());
+				// ChoiceCountyActivity reads this with getLongExtra, so it is always stored as a
+				// long.
+				intent.putExtra("cityId", cityId);
+				intent.putExtra("cityName", city.getCities());
 				// The reused intent still carries provinceId and provinceName, which the county
 				// screen needs to build the full area name.
 				intent.setClass(ChoiceCityActivity.this, ChoiceCountyActivity.class);
@@ -88,6 +122,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Converts a city id to the long the county screen expects. Returns -1 when the id is
+	 * missing or not a whole number.
+	 */
+	private long toLongId(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(id).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
